A fireball whose payloads stop arriving freezes in place at full brightness and then disappears all at once when its entry expires. It should instead fade out smoothly over that grace period. Charges, explosions and normal in-flight fireballs should look exactly as they do now.

Entries with `until` 0 are the plain fireballs, state 0. The render pass drops them once `now - s.updated() > 8`. Between payloads the interpolation factor is clamped to 1, so after the last payload the fireball simply rests on its final position. It keeps being drawn with `uniforms(..., 1, 0)` and `uniforms(..., 1, 1)`, and its core alpha is also 1. For up to eight ticks it hangs motionless at full strength, then vanishes in a single frame. The explosion branch already shows how fading is done here: it passes a computed `fade` to both `uniforms` calls and gives its core sphere an explicit alpha. The flame blobs keep alpha 1 and rely on the uniform.

I want the same treatment for a lingering fireball. It keeps full strength for a short while, since ordinary payload gaps of a tick or two must not flicker. After that it fades linearly to zero exactly when the removal check drops it. That only works if both places agree on the cutoff. So I pull the literal 8 into one constant, `LINGER`, and use it in `removeIf` and in the fade. I could instead compute the fade from `until`, but state 0 entries have `until` 0, so the gap since `updated` is the only signal available.

The fade is `clamp((LINGER - gap) / (LINGER - 2), 0, 1)`, where gap is `now - s.updated()`. A gap of 0.4 gives 7.6 / 6, clamped to 1, so a live fireball looks exactly as before. A gap of 2 is still 1. A gap of 5 gives 0.5. At a gap of 8 it reaches 0, just as the entry becomes eligible for removal on the next frame past 8. Today a gap of 5 draws at full strength.

The fade applies only when `p.state() == 0`. Charges, and any other state that falls into this branch, have a real `until` and keep a fade of 1, so their uniforms and core alpha stay as they are. The removal condition keeps the same threshold, because `LINGER` is 8. A test should pin down that the fade is 1 for gaps up to 2 and 0.5 at a gap of 5. It should also check that charge rendering is unaffected.

@@ -41,6 +41,9 @@
       CloverSalamanderPayload p, Vec3 previous, long updated, long started, long until) {}
 
   private static final Map<UUID, State> STATES = new HashMap<>();
+
+  /** Ticks an entry with until 0 survives after its last payload. */
+  private static final double LINGER = 8;
 
   private static ClientLevel world;
   public static int renderedFireballs;
@@ -110,7 +113,7 @@
     // ticks after their last payload.
     STATES
         .values()
-        .removeIf(s -> s.until() > 0 ? now >= s.until() : now - s.updated() > 8);
+        .removeIf(s -> s.until() > 0 ? now >= s.until() : now - s.updated() > LINGER);
     PoseStack pose = event.getPoseStack();
     pose.pushPose();
     // Every position below is made relative to the camera, so the model-view matrix alone places
@@ -165,17 +168,22 @@
         continue;
       }
       boolean charge = p.state() == 2;
+      // A fireball whose payloads stop keeps full strength for 2 ticks, then fades linearly to 0
+      // at LINGER ticks, when it is dropped (a gap of 5 gives 0.5). Other states keep 1.
+      float fade = p.state() == 0
+          ? (float) Math.clamp((LINGER - (now - s.updated())) / (LINGER - 2), 0, 1)
+          : 1;
       // A charge grows from 0.18 to 1.28 over its ticks (ticks 20, age 10 gives 0.73), and max(1,
       // …) avoids dividing by zero; a fireball keeps 1.55 × size.
       double radius = charge
           ? .18 + 1.1 * Math.clamp(age / Math.max(1, p.ticks()), 0, 1)
           : 1.55 * p.size();
       // 核芯写色和深度，火焰层只写色。
-      CloverSalamanderRenderTypes.uniforms((float) now * .05f, 1, 0);
+      CloverSalamanderRenderTypes.uniforms((float) now * .05f, fade, 0);
       Mesh core = new Mesh(buffers.getBuffer(CloverSalamanderRenderTypes.core()), matrix);
-      core.sphere(at, radius * .72, radius * .72, radius * .72, 0xfffff2b5, 1, now);
+      core.sphere(at, radius * .72, radius * .72, radius * .72, 0xfffff2b5, fade, now);
       buffers.endBatch(CloverSalamanderRenderTypes.core());
-      CloverSalamanderRenderTypes.uniforms((float) now * .05f, 1, 1);
+      CloverSalamanderRenderTypes.uniforms((float) now * .05f, fade, 1);
       Mesh fire = new Mesh(buffers.getBuffer(CloverSalamanderRenderTypes.flame()), matrix);
       fire.sphere(at, radius, radius, radius, 0x90ff8b0a, 1, now);
       Vec3 direction = p.direction().normalize();
